Once the app has asked whether cross-unit URLs are enabled, it keeps that first answer until the process ends. If the question comes before remote config has arrived, the fallback "off" sticks for the whole session. Turning the setting off remotely also does nothing in an app that is already running. The answer should follow config during a session: a call made 30 seconds or more after the last config read should be able to pick up the current value, while calls in between stay cheap. Clearing the stored answer must still force a fresh read at once.

The cross-unit URL check keeps its answer in the public static field cachedCrossUnitUrlEnabled. When the field is null, the method asks GaeaConfigInterface for key_cross_unit_url_enable_android_v2 with a fallback of false, stores whatever comes back and returns it. When the field is not null, the method returns it and never goes near config. Nothing ever compares the stored answer with config again, and the field's own comment admits that later config changes are not seen.

That hurts in two ways. The read passes false as its default, so a call made before any value is available most likely gets that default, and the default is then stored exactly as if config had said so. A setting that is really on stays off for the session, only because somebody asked early. The reverse case is a value that is on and gets switched off remotely: a running process goes on answering true until it is restarted. A remote setting is of little use as an off switch if it only works on the next launch.

There is also a smaller flaw in the same lines. The field is read once for the null check and a second time for the return, and the return unboxes it. The field is public and not volatile, so code elsewhere could set it to null between the two reads, and the unboxing would then throw. Since I am making the stored answer replaceable, I want a single read into a local variable, and I want the field to be volatile so that a new answer reaches other threads promptly.

The most obvious remedy is to drop the stored answer and ask config on every call. The scroll-text dialog flag does just that through GaeaConfigInterface, so it would be consistent. I hold back because somebody chose to store this particular answer, probably because the check sits on a path that handles many URLs. I cannot tell from these lines what one lookup costs, so I prefer to keep the cheap path and put a limit on how old the answer may get.

Another option is to store only values that config has really delivered, for example by asking twice with opposite defaults and storing the answer when both agree. That would cure the early fallback, but a later remote change would still go unnoticed. Subscribing to config updates would be the most exact solution, but I know of no listener on GaeaConfigInterface that I could rely on here. An age limit covers both failures with nothing more than the getBoolean call already in use.

I settle on 30 seconds. An early false is then short-lived, and a remote switch-off takes effect in a running app soon after it arrives. In steady use the cost is at most one config lookup per half minute, apart from the very first read. The limit is applied only when somebody calls: no timer and no background work is involved. If the app does not ask for ten minutes, the next call finds the answer too old and reads config before it returns.

Take a process whose first call happens at second 0, before config is there, and suppose the key becomes true at second 5. Under the present lines the first call stores false, and a call at second 40 returns false, as does every call after it. Under the new lines the first call also returns false, because nothing better is known. A call at second 20 still returns the stored false. The call at second 40 sees an age of 40 seconds, which is not below 30, reads config, stores true and returns true.

For the switch-off, say the answer true is read at second 0 and the key goes to false at second 10. A call at second 20 returns true both now and afterwards, since the stored answer is still young enough. A call at second 31 returns true today, and false with the age limit in place. The comparison is strictly less than the interval, so an age of exactly 30 seconds already counts as too old.

Several threads may notice at the same moment that the answer is too old. I don't want all of them to go to config, and I don't want any of them to block either. The time of the last read therefore lives in an AtomicLong, and a thread has to move it forward with compareAndSet before it may read. The winner does the lookup; the others return the answer they already hold, which is at worst slightly out of date. A lock would give a stricter result, but it would make callers wait for a flag that tolerates some delay anyway.

The very first read is different because there is no older answer to hand out. Every thread that finds null records the time and reads config itself, so a few threads racing at startup may each do one lookup. That is what can happen today as well. Should they get different answers because config lands between them, the last write stays, and the next refresh puts it right.

For the clock I use System.nanoTime, not wall time, because a user or the network can move the wall clock and make an answer look far too old or too young. Its origin is arbitrary, so I compare the difference and never the raw values. For the same reason the time starts at class load and not at 0; otherwise a value put into the field before the first read would have a meaningless age. As I understand it, this clock pauses on Android while the device is in deep sleep, so the age counts time awake, which is acceptable here.

The field keeps its name, its type and its public access, so code that reads it still compiles. Setting it to null still makes the next call go straight to config, whatever the recorded time says. One thing does change: a non-null value written from elsewhere is no longer kept for good, as the next refresh replaces it with what config says. I still have to check whether any code relies on pinning the answer that way. The new comment on the field says that it gets replaced.

A failing lookup deserves a thought too. The time moves forward before the lookup, so if a refresh throws, that one caller sees the exception, the older answer stays in the field, and other callers go on getting it until the next interval. I add no catch, since the first read has none today either. The dispatch through $surgeonFlag at the top of the method stays ahead of all this. The age check sits in a private helper with no key of its own, so the comments that speak of every method need to say public.

Tests should pin down four things: two calls close together cause a single lookup; a changed key is not seen before the interval and is seen after it; setting the field to null brings an immediate lookup even when the last one was recent; and of several threads arriving at an answer that is too old, one reads config while the rest return without waiting. To avoid sleeping for half a minute, a test can move the recorded time back by reflection, as it is an ordinary AtomicLong.

@@ -1,10 +1,11 @@
 /*
- * Static feature-flag reads. Each method first offers its call to $surgeonFlag under its own key
+ * Static feature-flag reads. Each public method offers its call to $surgeonFlag under its own key
  * and, if InstrumentAPI.support accepts it, returns the dispatched result instead of running its
  * body. Otherwise most read a switch or config key under the GENERAL module, defaulting to false;
  * the scroll-text dialog flag defaults to true. The crypto exception-report and integrity-check
  * flags each also require the V3 flag, which in turn requires DoraemonCrypto.isSupported(). The
- * cross-unit URL flag is read once and then served from a static cache.
+ * cross-unit URL flag is served from a static cache, which is filled from config again when a call
+ * finds it CROSS_UNIT_URL_REFRESH_NANOS old or older.
  */
 package unnamed;
 
@@ -17,18 +18,39 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FileCryptoSwitches {
     /**
-     * Read at the top of every method here; when accepted for a method's key, surgeon$dispatch
-     * supplies that method's result and the body is skipped.
+     * Read at the top of every public method here; when accepted for a method's key,
+     * surgeon$dispatch supplies that method's result and the body is skipped. A private helper has
+     * no key of its own and runs only as part of the public method that calls it.
      */
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Stays null until the first isCrossUnitUrlEnabled call; no method here resets it, so later
-     * config changes are not seen.
-     */
-    public static Boolean cachedCrossUnitUrlEnabled;
+     * The latest answer isCrossUnitUrlEnabled got from config; null until its first read. Once the
+     * answer reaches the age of CROSS_UNIT_URL_REFRESH_NANOS, the next call replaces it, whoever
+     * wrote it. Setting it to null makes the next call read config at once.
+     *
+     * Volatile, so that a replaced answer is seen by all threads.
+     */
+    public static volatile Boolean cachedCrossUnitUrlEnabled;
+
+    /**
+     * Age at which the cached cross-unit URL answer is no longer served without asking config
+     * again. It bounds both how long a fallback read before config arrived can last and how long a
+     * remote change goes unnoticed while the flag is in use.
+     */
+    private static final long CROSS_UNIT_URL_REFRESH_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * System.nanoTime() at the start of the latest config read for the cross-unit URL flag. It
+     * starts at class load time and not at 0, because nanoTime has an arbitrary origin and only
+     * differences between two of its values mean anything.
+     */
+    private static final AtomicLong crossUnitUrlReadNanos = new AtomicLong(System.nanoTime());
 
     public static boolean isCryptoExceptionReportEnabled() {
         ISurgeon surgeon = $surgeonFlag;
@@ -68,11 +90,16 @@
         if (InstrumentAPI.support(surgeon, "-1785556439")) {
             return (Boolean) surgeon.surgeon$dispatch("-1785556439", new Object[0]);
         }
-        if (cachedCrossUnitUrlEnabled != null) {
-            return cachedCrossUnitUrlEnabled;
+        // The field is public and can change at any time, so it is read only once per call.
+        Boolean cached = cachedCrossUnitUrlEnabled;
+        if (cached == null) {
+            // There is no older answer to serve, so every thread that gets here reads config.
+            crossUnitUrlReadNanos.set(System.nanoTime());
+        } else if (!claimCrossUnitUrlRefresh()) {
+            return cached;
         }
         // Read through GaeaConfigInterface rather than DoraemonSwitch, and stored so this lookup
-        // happens once.
+        // is not repeated until the answer is due for a refresh.
         boolean value = GaeaConfigInterface.getInstance().getBoolean(Module.GENERAL.getValue(), "key_cross_unit_url_enable_android_v2", false);
         cachedCrossUnitUrlEnabled = value;
         return value;
@@ -166,4 +193,20 @@
         // This is the one flag here that defaults to true.
         return GaeaConfigInterface.getInstance().getBooleanConfig(Module.GENERAL.getValue(), "key_enable_scroll_text_dialog_support_no_title_android", true, true);
     }
+
+    /**
+     * Returns true when the cached cross-unit URL answer is due for a refresh and the calling
+     * thread is the one that has to do it. Of several threads that find the answer too old at the
+     * same time, only one gets true; the others keep serving the older answer and do not wait.
+     */
+    private static boolean claimCrossUnitUrlRefresh() {
+        long lastReadNanos = crossUnitUrlReadNanos.get();
+        long nowNanos = System.nanoTime();
+        // Compares the difference, which stays correct even if nanoTime overflows.
+        if (nowNanos - lastReadNanos < CROSS_UNIT_URL_REFRESH_NANOS) {
+            return false;
+        }
+        // The time moves forward before config is read, so a slow read is not started twice.
+        return crossUnitUrlReadNanos.compareAndSet(lastReadNanos, nowNanos);
+    }
 }
